The test of the side menu's level change starts with no days done on any level, so home reads day 1 both before and after the switch. It would still pass if home kept the previous level's day count. Each level stores its own progress, and showing the wrong day after a change would mislead the user. Please cover a change between levels with different progress, and a change from a level in progress to one not yet begun. Home should show the chosen level at its own day, and stored progress should stay untouched. Keep every existing check.

The home helper takes one level and one day count. It writes that count to the level in GUIDE_PAGE and 0 to the other two. That suits tests that stay on one level, but it means no test can use it to put two levels at different points above 0. The level change is the one action here that moves home from one level's stored count to another's, so it is exactly where this limit hurts.

The menu test starts from home(0, 0), which leaves all three levels at 0, picks position 2 and expects the title for day 1 of level 3. A correct rebuild reads level 2's count, 0, and shows day 1. A rebuild that switches the courses but holds on to level 0's count also has 0 and also shows day 1. The course type check next to it proves the plan changed, not that the day came from the right place.

With counts of 1, 0 and 2 the two outcomes separate. Home opens on level 0 at day 2 of level 1. After picking position 2, the right title is day 3 of level 3, while a stale count would give day 2 of level 3. The title alone tells them apart, and asserting the title before the switch as well confirms that the starting point really differs. I keep the counts at 1 and 2 because a rest day at a later index could change what Go offers. I am inferring that index 2 of level 2 is an ordinary day, so that is worth checking against the course data.

The opposite direction deserves its own case. Starting at level 1 with five days done and moving to level 0, which has none, must land on day 1 of level 1. Here a leftover count would show day 6, and a leftover scroll position would probably do the same. It is also the ordinary situation of someone trying a level for the first time, and the existing two-argument helper already expresses it, since it zeroes every level but the shown one.

For the setup I add an overload of home that takes one count per level and let the current form build that array and delegate. Calling setContinuousDays in the test after home returns would be too late for the first title and would mix setup with action. Writing the counts before calling home does not work either, because the helper overwrites them. The existing callers keep their signature and still get zeros on the other levels, so the protection against values leaking between tests holds.

The route through the menu and the chooser is needed three times now, so I make it a helper that takes the level. Its checks move along with it: the menu is visible, the plan item starts the chooser, the chooser finishes and GUIDE_PAGE holds the choice. Posting an event or writing the pref directly would be shorter, but it would skip the path the user takes and lean on wiring the tests should not need to know. The existing menu test then calls the helper with 2 and keeps its own checks on the rebuilt plan.

One detail changes once the level is a parameter. The GUIDE_PAGE check reads with a default of 0, which is harmless when 2 is expected but would match a missing value when level 0 is picked. I read it with -1 instead, so the check stays meaningful for every level and is no weaker for the existing case.

Beyond the title, the first new case pins the start label, since the chosen level's current day should be open, and confirms that the stored counts are still 1 and 2. The second confirms level 0 is still at 0. I leave out pressing Go after the switch: it would probably store a workout record, and starting a workout is a separate concern from which day the change lands on. The header comment gains a few words so it describes what the level change tests now establish.

@@ -2,7 +2,8 @@
  * Drives MainActivity, the home screen, through Robolectric with inline io scheduling and a
  * two-second looper idle after each action. It covers the day plan of the level in GUIDE_PAGE at
  * the progress stored for that level, and exercise taps that open details. It also covers Go on a
- * locked, open or rest day, and the side menu's level change, which rebuilds home. The stored
+ * locked, open or rest day, and the side menu's level change, which rebuilds home at the chosen
+ * level's own progress. The stored
  * update config decides the badges and the update dialog, and back presses show exit prompts whose
  * buttons finish the app or write prefs.
  */
@@ -71,11 +72,18 @@
     // The app's prefs and ButterKnife's click debounce outlive a test, so each test sets what it
     // reads and lets the looper run after every click.
     private MainActivity home(int level, int daysDone) {
-        // GUIDE_PAGE selects the level. Progress is set only for that level, and the others are
-        // set to 0, so values from earlier tests do not leak in.
+        // Only the shown level gets progress. The others are set to 0, so values from earlier
+        // tests do not leak in.
+        int[] progress = new int[3];
+        progress[level] = daysDone;
+        return home(level, progress);
+    }
+
+    private MainActivity home(int level, int[] daysDone) {
+        // GUIDE_PAGE selects the level, and daysDone holds the progress of each of the three.
         PrefsManager.getInstance().putInt("GUIDE_PAGE", level);
         for (int l = 0; l < 3; l++) {
-            SportsCourseRepository.setContinuousDays(l, l == level ? daysDone : 0);
+            SportsCourseRepository.setContinuousDays(l, daysDone[l]);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -175,9 +183,8 @@
         assertNull(started());
     }
 
-    @Test
-    public void menuButtonOpensTheMenuWhoseLevelItemRebuildsHome() {
-        MainActivity activity = home(0, 0);
+    // Opens the side menu, follows its plan item to the chooser and picks the level there.
+    private void pickLevel(MainActivity activity, int level) {
         activity.findViewById(R.id.iv_sliding_bar_layout).performClick();
         idle();
         View menu = activity.slidingMenu.getMenu();
@@ -190,11 +197,17 @@
         SelectLevelActivity levels = Robolectric.buildActivity(SelectLevelActivity.class, select).setup().get();
         idle();
         ((RecyclerView) levels.findViewById(R.id.select_plan_recycler))
-                .findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Picking position 2 finishes the chooser and stores GUIDE_PAGE 2.
+                .findViewHolderForAdapterPosition(level).itemView.performClick();
+        // Picking a position finishes the chooser and stores that position in GUIDE_PAGE.
         assertTrue(levels.isFinishing());
-        assertEquals(2, PrefsManager.getInstance().getInt("GUIDE_PAGE", 0));
-        idle();
+        assertEquals(level, PrefsManager.getInstance().getInt("GUIDE_PAGE", -1));
+        idle();
+    }
+
+    @Test
+    public void menuButtonOpensTheMenuWhoseLevelItemRebuildsHome() {
+        MainActivity activity = home(0, 0);
+        pickLevel(activity, 2);
         // After idling, home shows level 2's courses, with the title at day 1 of level 3.
         assertEquals(2, activity.contentAdapter.days.get(0).course.getCourseType());
         assertEquals(app.getString(R.string.tool_day_title, 1, 3), activity.mToolTv.getText().toString());
@@ -202,6 +215,29 @@
         assertEquals(1, activity.mContentList.getItemDecorationCount());
         // A rebuild that added a second decoration or page listener would fail here.
         assertEquals(1, activity.mContentList.onPageChangedListeners.size());
+    }
+
+    @Test
+    public void changingTheLevelShowsItAtItsOwnProgress() {
+        // Unequal progress tells the chosen level's day from the one home showed before.
+        MainActivity activity = home(0, new int[] {1, 0, 2});
+        assertEquals(app.getString(R.string.tool_day_title, 2, 1), activity.mToolTv.getText().toString());
+        pickLevel(activity, 2);
+        assertEquals(app.getString(R.string.tool_day_title, 3, 3), activity.mToolTv.getText().toString());
+        // That day is the current one of the chosen level, so Go offers to start it.
+        assertEquals(app.getString(R.string.common_get_started), activity.mTvGo.getText().toString());
+        // The change itself moves neither level's stored progress.
+        assertEquals(1, SportsCourseRepository.getContinuousDays(0));
+        assertEquals(2, SportsCourseRepository.getContinuousDays(2));
+    }
+
+    @Test
+    public void changingToALevelNotYetBegunShowsItsFirstDay() {
+        // The five days done at level 1 must not carry over to level 0.
+        MainActivity activity = home(1, 5);
+        pickLevel(activity, 0);
+        assertEquals(app.getString(R.string.tool_day_title, 1, 1), activity.mToolTv.getText().toString());
+        assertEquals(0, SportsCourseRepository.getContinuousDays(0));
     }
 
     @Test
